In the area picker, choosing a different province or city leaves the lower pages showing rows fetched for the previous choice until the new list arrives, and for good if it never does. A slow reply for the earlier choice can also overwrite the list of the current one. Either way a user can save a city or district that does not belong to the chosen parent. A page should only ever offer rows for the current parent: blank while its list loads, and unaffected by late replies. Cities without districts must still offer themselves.

The picker is one fragment class used three times; PersonInfoActivity builds instances with 1, 2 and 3 for province, city and district. The pages talk over the bus: GET_CITY makes the city page request cities, GET_AREA makes the district page request districts. Each handler today does exactly one thing, which is to call areaList with the id from the message and a fixed tag, 100005 or 100004. Nothing happens to the rows already on the page.

That is the first half of the problem. Between the request and the reply, the city page still lists the cities of the earlier province, and they can still be tapped. The header comment says each click writes the chosen name into the host, so a tap in that window pairs the new province with a city from the old one. If the request fails, no success callback replaces the rows, and the window never closes.

The second half is in loadDataSuccess. It looks only at the tag, and the tag names a level, not a request. Two city requests for two provinces both come back as 100005, so whichever reply lands last wins. The district level has the same flaw with 100004.

Take a user who taps province A, returns to the first tab and taps province B, with A's reply slower than B's. Under the present lines both requests carry 100005. B's cities arrive and are shown, then A's arrive, match the same case and replace them. The page now offers A's cities under province B, and nothing on it hints that anything is wrong.

With the new lines each page keeps its own currentTag, starting at 100006. A's GET_CITY moves the city page to 100007 and requests with that; B's moves it to 100008. B's reply matches and is shown. A's late reply carries 100007, differs from 100008 and is dropped before it touches the adapter. In the plain case of one province and one reply, the tags are equal and the list appears as it does now.

I use the tag because it is the only thing a reply brings back besides its data. Checking the returned rows against the parent would need AreaInfo to carry a parent id, and I have no grounds to assume it does. Counting outstanding requests does not work either, since a failed request never reaches loadDataSuccess and the count would drift. The tag is already an argument of areaList and already a parameter of the callback, so making it unique per request needs no new contract.

That rests on one assumption: the presenter hands the number back untouched and gives no special meaning to particular values. The present switch relies on the first part for three different numbers, so it is probably safe, but the second part should be checked in LoginRegisterPresenter before this goes in.

Emptying the list and moving the tag belong together, so they sit in one small helper. If a page were emptied without a new tag, a reply still under way could fill it again with the wrong rows. If the tag moved without emptying, the old rows would stay tappable. I hand the adapter a fresh list instead of clearing the one it holds, because that one came from the presenter and I do not want to alter it in place.

The district page needs one reaction it lacks today. When the province changes, its rows belong to a city of the earlier province, yet it ignores GET_CITY entirely. It now empties itself on that message without requesting anything, as no city is chosen yet. This also covers a district request in flight: GET_CITY takes the page to 100007, GET_AREA to 100008, and a second GET_CITY to 100009, so the district reply for 100008 finds no match. The comment above the handlers says only the city page answers GET_CITY, so it has to be rewritten along with this.

Once the tag identifies the request, the switch in loadDataSuccess has little left to decide. The province and city cases are identical, and the district case differs only in its fallback: an empty reply gets the stored city appended, so a city without districts can still be picked. I keep that fallback under a check on type. It also becomes more reliable. Today a late empty reply for one city could append whichever city is stored by then; an accepted reply now belongs to the latest request, and cityBean is probably set just before that request is posted. When no city is stored, the present code keeps the previous rows; the new code shows the empty list, which is the honest answer.

Emptying the list opens one small hole that I want closed at the same time. The click listener reads getData().get(position), and a row view can stay on screen until the next layout pass after its data is gone. A tap handled in that gap on, say, position 3 would ask an empty list for its fourth element and throw IndexOutOfBoundsException. The listener therefore returns when the position is no longer inside the list. The present code probably never meets this, since it never empties a page, so the check is a consequence of the fix and not a general precaution.

The province page barely changes. It loads once with parent id "0" and ignores the bus, so its tag stays at 100006 for its whole life and its reply always matches. I pass currentTag there instead of the literal so that the request and the comparison cannot drift apart. The CLEAR_CITY_SELECT branch stays as it is: it handles the highlight, not the rows, and the helper deliberately leaves selectPosition alone.

What a user notices is a blank list while cities or districts load, where the old rows used to linger. If a load fails, the page stays blank, and tapping the parent again starts a new request. I do not touch the names already written into the host: what it should hold when the picker is left halfway is a separate decision, and clearing them could affect how the screen saves.

A test should drive the fragment with a presenter whose replies it controls. It should check that GET_CITY empties both lower pages at once, and that two GET_CITY messages answered in reverse order leave the second province's cities showing. A district reply arriving after a province change should leave the district page empty. An empty reply to the latest GET_AREA should still list exactly the stored city, and the province page should still fill from its first reply.

@@ -3,9 +3,11 @@
  * decides whether an instance lists provinces, cities or districts. The province page loads its
  * list on start. A province click posts GET_CITY with the area id on the RxBus, and the city page
  * answers by requesting that province's cities. A city click posts GET_AREA, which the district
- * page handles the same way. Each click also writes the chosen name into the host, relabels its
- * tabs, toggles tab clickability and moves its ViewPager; a district click ends the chain with
- * updateArea. initListener reads type and areaAdapter, so it depends on initView having set them.
+ * page handles the same way. Before asking, a page drops the rows it got for the earlier parent;
+ * the district page also empties itself on GET_CITY. A reply to any request but the page's latest
+ * is ignored. Each click also writes the chosen name into the host, relabels its tabs, toggles tab
+ * clickability and moves its ViewPager; a district click ends the chain with updateArea.
+ * initListener reads type and areaAdapter, so it depends on initView having set them.
  */
 package com.dalvodor.merchant.ui.module.my.fragment;
 
@@ -47,6 +49,12 @@
     private ArrayList<AreaInfo> areaBeans;
     private LoginRegisterPresenter loginRegisterPresenter;
     /**
+     * Tag of this page's latest request. dropOldRows moves it on whenever the parent changes, so
+     * a reply that comes back under an older tag can be told apart and ignored. The province page
+     * has no parent and keeps the starting value.
+     */
+    private int currentTag = 100006;
+    /**
      * Read back from the arguments in initView; only the three constants below match a branch, so
      * any other value makes clicks and bus messages do nothing.
      */
@@ -86,18 +94,25 @@
     protected void initListener() {
         //添加注册事件监听
         registerRxBus(rxBusMessage -> {
-            // Every page is subscribed to the same bus, so the type check lets only the district
-            // page answer GET_AREA and only the city page answer GET_CITY and CLEAR_CITY_SELECT;
-            // the province page ignores all messages.
+            // Every page is subscribed to the same bus, so the type check decides who reacts. The
+            // district page requests on GET_AREA and only empties itself on GET_CITY, because its
+            // rows belong to a city of the earlier province. The city page requests on GET_CITY
+            // and drops its highlight on CLEAR_CITY_SELECT; the province page ignores all
+            // messages.
             if (type == AREA) {
                 if (rxBusMessage.what == RxBusMessage.GET_AREA) {
                     //市
-                    loginRegisterPresenter.areaList(rxBusMessage.msg, 100004);
+                    dropOldRows();
+                    loginRegisterPresenter.areaList(rxBusMessage.msg, currentTag);
+                } else if (rxBusMessage.what == RxBusMessage.GET_CITY) {
+                    //省
+                    dropOldRows();
                 }
             } else if (type == CITY) {
                 if (rxBusMessage.what == RxBusMessage.GET_CITY) {
                     //省
-                    loginRegisterPresenter.areaList(rxBusMessage.msg, 100005);
+                    dropOldRows();
+                    loginRegisterPresenter.areaList(rxBusMessage.msg, currentTag);
                 } else if (rxBusMessage.what == RxBusMessage.CLEAR_CITY_SELECT) {
                     // -1 drops the highlighted city after a new province is chosen, and
                     // notifyDataSetChanged redraws every row without it.
@@ -107,6 +122,11 @@
             }
         });
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // After dropOldRows a row view can stay on screen until the next layout pass, so a tap
+            // may still arrive for a row whose data is already gone.
+            if (position >= areaAdapter.getData().size()) {
+                return;
+            }
             // The clicked row is read from the adapter's list by position and cast to AreaInfo.
             AreaInfo areaBean = (AreaInfo) areaAdapter.getData().get(position);
             switch (type) {
@@ -170,7 +190,7 @@
         // Only the province page fetches on start, with parent id "0"; the lower levels wait for
         // bus messages.
         if (type == PROVINCE) {
-            loginRegisterPresenter.areaList("0", 100006);
+            loginRegisterPresenter.areaList("0", currentTag);
         }
     }
 
@@ -184,32 +204,29 @@
 
     @Override
     public void loadDataSuccess(Object data, int requestTag) {
-        // Each tag matches the one passed to areaList for a level; province and city replies
-        // replace the list outright.
-        switch (requestTag) {
-            case 100006://省级列表
-                areaBeans = (ArrayList<AreaInfo>) data;
-                areaAdapter.setNewData(areaBeans);
-                break;
-            case 100005://市级列表
-                areaBeans = (ArrayList<AreaInfo>) data;
-                areaAdapter.setNewData(areaBeans);
-                break;
-            case 100004://区级列表
-                areaBeans = (ArrayList<AreaInfo>) data;
-                // When listIsNotEmpty returns false, the city chosen on the city page is appended and
-                // shown. If no city is stored, the adapter keeps its previous rows.
-                if (CommonUtil.listIsNotEmpty(areaBeans)) {
-                    areaAdapter.setNewData(areaBeans);
-                }else{
-                    if(PersonInfoActivity.cityBean!=null){
-                        areaBeans.add(PersonInfoActivity.cityBean);
-                        areaAdapter.setNewData(areaBeans);
-                    }
-                }
-                break;
-            default:
-                break;
+        // The tag is all a reply says about its request. One that differs from currentTag answers
+        // for a parent chosen earlier, so it must not touch the rows on screen.
+        if (requestTag != currentTag) {
+            return;
         }
+        areaBeans = (ArrayList<AreaInfo>) data;
+        // A city without districts is offered as its own single district. cityBean is still the
+        // city this reply was requested for, as a later choice would have moved currentTag on.
+        if (type == AREA && !CommonUtil.listIsNotEmpty(areaBeans) && PersonInfoActivity.cityBean != null) {
+            areaBeans.add(PersonInfoActivity.cityBean);
+        }
+        areaAdapter.setNewData(areaBeans);
+    }
+
+    /**
+     * Called when the parent of this page changes. Emptying the list keeps rows of the earlier
+     * parent from being tapped while the new ones load or if they never arrive; moving the tag on
+     * keeps a reply still under way from bringing them back. The adapter gets a fresh list, so the
+     * one received from the presenter is not altered.
+     */
+    private void dropOldRows() {
+        currentTag++;
+        areaBeans = new ArrayList<AreaInfo>();
+        areaAdapter.setNewData(areaBeans);
     }
 }
